The payable queue tests leave two round trips unproved. A payment made from a purchase receipt's cash is never cancelled, so nothing shows that cancelling the document voids the payment the create queue made. The statement test never checks which receipts of the supplier still wait for a statement, before, during or after one exists. Extend the tests to cover both, including a second receipt that no message names. This matters because a receipt that stays open could be billed twice, and one that never returns could be lost. Keep every existing check.

The payable tests follow each queue to its end state, but they mostly look at one step at a time. I want them to show what a supplier's documents look like over a whole cycle: a payment or statement is made, it is cancelled, and the document is free again. Two of those cycles have a gap that can be filled with what the tests already read back.

The first gap is the cash payment. The create test inserts a receipt with `CashAmount_` 50, runs `QueueCreateAP`, and checks that the payment is 50, in force and final. It stops there. The cancel test starts from a "BG" document and, as its own comment says, inserts a payment in force that points at it through `ABNo_`. So the payment being voided is one the test made by hand, not one the create queue made.

That difference matters because the hand-made payment proves only that the cancel queue can void a row shaped the way the test shapes it. If the create queue filled in something the cancel queue does not expect, both tests could still pass. Running the cancel right after the create, on the same receipt, closes that gap with one more queue message.

For the receipt with 50 in cash, the present test ends with one payment whose `Status_` is 已生效. With the extension, the cancel message names the same receipt through `SrcNo_` and expects the document at 待抛转. The payments pointing at the receipt are then read again: there must still be exactly one, now with `Status_` 已作废. The count matters as much as the status, because a cancel that wrote a second, offsetting payment would be a different result.

I read the payments again through `receiptsOf` with `ABNo_`, the lookup the create test already uses, rather than fetching one payment by its own number. That lookup returns the row while it is in force. I expect it to return voided rows as well, since it is asked only for a table, a column and a value, but that still has to be checked against the helper. If it hides voided rows, the size assertion fails clearly rather than passing by accident.

The second gap is on the statement side. The statement test makes a receipt of 60, runs `QueueCreateCP`, checks the statement, cancels it and checks that it is voided. All of that concerns the statement. Nothing asks the purchase source, `billSourceAB`, whether the receipt has left the supplier's open rows or come back to them. That source takes a `ToBill_` state, so it is the natural place to see the effect on the document.

A single receipt would show only part of it. If the open rows are empty after the statement is made, that could mean the right receipt left, or that everything of this supplier left. So the new case uses two receipts of one supplier, 60 and 25, and names only the first in the message. Before any queue runs, the open rows must add up to 85. While the statement exists there must be one open row, it must be the second receipt by `TBNo_`, and its `AddAmount_` must be 25. After the cancel there must be two rows again, adding up to 85.

Those values separate the likely faults. If the create queue swept up every open receipt, the middle check would find no rows instead of one. If the document were left open, it would find two. If the cancel voided the statement but left the receipt marked, the last check would find one row and 25 rather than two and 85. In today's statement test the single receipt of 60 would show none of these through the source.

I add the amounts up instead of checking each row by position, because I do not want the test to depend on the order the source returns rows in. The values 60, 25 and 85 are exact as doubles, so a plain comparison is safe. The sum walks the `DataSet` row by row, which that class supports as an iterable of `DataRow`.

I considered putting the second receipt into the existing statement test. I prefer a separate case, because that test has a clear subject: the amounts and status of the statement for one receipt of 60. A second receipt there would mix two questions, and a failure would be harder to read. The cost is that the create and cancel messages are needed twice, and both are long calls with a bean method reference and a `DataRow`.

For that reason I move those two messages into small private methods in this class, and the existing statement test uses them too. The create one returns the statement number from `BillNo_`, as the test reads it now. The comments about the end state and about `SrcNo_` against `TBNo_` move along with the calls they explain. I do not try for one general method that takes the queue as a parameter: that would mean spelling out the type `runs` expects for the append reference, which the tests have no need to know today.

The supplier code is another expression that every test repeats, and the new case would be a fifth copy. I give it one place and have all the tests call it. The formula stays "S" plus `System.nanoTime()` modulo 100000000, so the codes keep their length and the comment at the top describing them stays true. That same comment says results come back from the payment table or the statement tables, which is no longer the whole story once a case reads the bill source, so I widen it.

None of the existing expectations change: the statement number must still start with "CP", the 60 must still appear on the head and in the lines, and the voided status is still checked after the cancel. The new assertions do rest on the queues acting on the one document their message names. I think that is the intended behaviour, since every message carries a document number. If one of them fails, the fault to look for first is in the queue or the source, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * Those helpers insert a final head, append a queue message through a bean method reference and
  * poll ToBill_ until the queue finishes. Each supplier code is "S" plus nanoTime mod 100000000 (at
  * most eight digits), so lookups by supplier only see this test's rows. Results are read back from
- * the payment table APCashH or from the cp statement tables.
+ * the payment table APCashH, from the cp statement tables, or from the bill source that lists the
+ * documents in a given ToBill_ state.
  */
 package site.obvoro.common.ap.queue;
 
@@ -29,6 +30,39 @@
 @SpringBootTest(classes = StartApp.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ApBillQueuesTest {
 
+    /** A fresh supplier code, so lookups by supplier only see the rows of the calling test. */
+    private static String supplier() {
+        return "S" + System.nanoTime() % 100000000;
+    }
+
+    /** The supplier's "AB" receipts in CNY that still wait for a statement. */
+    private static DataSet openReceipts(IHandle handle, String sup) throws Exception {
+        return SpringBean.get("billSourceAB", BillSource.class).apSource(handle, sup, "CNY", ToBillTypeEnum.待抛转);
+    }
+
+    /** The sum of AddAmount_, whatever the order of the rows. */
+    private static double total(DataSet rows) {
+        double total = 0;
+        for (DataRow row : rows)
+            total += row.getDouble("AddAmount_");
+        return total;
+    }
+
+    /**
+     * Runs the statement queue on one "AB" receipt. It ends at 已抛转 and writes the new statement
+     * number, which is returned, into the head's BillNo_.
+     */
+    private static String makeStatement(IHandle handle, String sup, String tbNo) throws Exception {
+        return ArBillQueuesTest.runs(handle, "TranA2H", tbNo, SpringBean.get(QueueCreateCP.class)::append,
+                DataRow.of("TB_", "AB", "TBNo_", tbNo, "SupCode_", sup), ToBillTypeEnum.已抛转).getString("BillNo_");
+    }
+
+    /** Cancel messages name the document through SrcNo_, where create messages use TBNo_. */
+    private static void cancelStatement(IHandle handle, String sup, String tbNo) throws Exception {
+        ArBillQueuesTest.runs(handle, "TranA2H", tbNo, SpringBean.get(QueueCancelCP.class)::append,
+                DataRow.of("TB_", "AB", "SrcNo_", tbNo, "SupCode_", sup), ToBillTypeEnum.待抛转);
+    }
+
     /**
      * Inserts an "AB" head in TranA2H with zero tax, so TOriAmount_ is the whole amount expected
      * on the statement.
@@ -41,7 +75,7 @@
     @Test
     void createAPFromAPurchaseReceiptMakesThePaymentOfItsCash() throws Exception {
         IHandle handle = SignedIn.handle();
-        String sup = "S" + System.nanoTime() % 100000000;
+        String sup = supplier();
         // A total of 200 with PayType_ 1 and CashAmount_ 50 should produce exactly one payment.
         // That payment is for the 50 cash part, is named "现金", and is in force and final.
         String tbNo = ArBillQueuesTest.document(handle, "TranA2H", "AB", "SupCode_", sup, "Currency_", "CNY",
@@ -56,34 +90,58 @@
         assertEquals(50.0, pay.getDouble("Amount_"));
         assertEquals(TBStatusEnum.已生效.ordinal(), pay.getInt("Status_"));
         assertTrue(pay.getBoolean("Final_"));
+
+        // Cancelling the receipt voids the payment the queue made and adds no other one.
+        ArBillQueuesTest.runs(handle, "TranA2H", tbNo, SpringBean.get(QueueCancelAP.class)::append,
+                DataRow.of("TB_", "AB", "SrcNo_", tbNo, "SupCode_", sup), ToBillTypeEnum.待抛转);
+        DataSet voided = ArBillQueuesTest.receiptsOf(handle, "APCashH", "ABNo_", tbNo);
+        assertEquals(1, voided.size());
+        assertEquals(TBStatusEnum.已作废.ordinal(), voided.getInt("Status_"));
     }
 
     @Test
     void createCPFromAPurchaseReceiptAndCancelIt() throws Exception {
         IHandle handle = SignedIn.handle();
-        String sup = "S" + System.nanoTime() % 100000000;
+        String sup = supplier();
         String tbNo = receipt(handle, sup, 60);
-        // The statement queue ends at 已抛转 and writes the new statement number into the head's
-        // BillNo_. A 60 receipt with no tax gives 60 on the statement head and 60 as the sum of
-        // its lines.
-        String cpNo = ArBillQueuesTest.runs(handle, "TranA2H", tbNo, SpringBean.get(QueueCreateCP.class)::append,
-                DataRow.of("TB_", "AB", "TBNo_", tbNo, "SupCode_", sup), ToBillTypeEnum.已抛转).getString("BillNo_");
+        // A 60 receipt with no tax gives 60 on the statement head and 60 as the sum of its lines.
+        String cpNo = makeStatement(handle, sup, tbNo);
         assertTrue(cpNo.startsWith("CP"), cpNo);
         DataRow cp = ArBillQueuesTest.statement(handle, "cp", cpNo, tbNo);
         assertEquals(TBStatusEnum.已生效.ordinal(), cp.getInt("Status_"));
         assertEquals(60.0, cp.getDouble("Amount_"));
         assertEquals(60.0, cp.getDouble("Lines_"));
 
-        // Cancel messages name the document through SrcNo_, where create messages use TBNo_.
-        ArBillQueuesTest.runs(handle, "TranA2H", tbNo, SpringBean.get(QueueCancelCP.class)::append,
-                DataRow.of("TB_", "AB", "SrcNo_", tbNo, "SupCode_", sup), ToBillTypeEnum.待抛转);
+        cancelStatement(handle, sup, tbNo);
         assertEquals(TBStatusEnum.已作废.ordinal(), ArBillQueuesTest.statement(handle, "cp", cpNo, tbNo).getInt("Status_"));
+    }
+
+    @Test
+    void aReceiptIsOpenExceptWhileItIsOnAStatement() throws Exception {
+        IHandle handle = SignedIn.handle();
+        String sup = supplier();
+        String tbNo = receipt(handle, sup, 60);
+        String other = receipt(handle, sup, 25);
+        assertEquals(85.0, total(openReceipts(handle, sup)));
+
+        // The message names one receipt, so only that one leaves the supplier's open rows.
+        makeStatement(handle, sup, tbNo);
+        DataSet open = openReceipts(handle, sup);
+        assertEquals(1, open.size());
+        assertEquals(other, open.getString("TBNo_"));
+        assertEquals(25.0, open.getDouble("AddAmount_"));
+
+        // Once the statement is cancelled the receipt is open again with its whole amount.
+        cancelStatement(handle, sup, tbNo);
+        DataSet again = openReceipts(handle, sup);
+        assertEquals(2, again.size());
+        assertEquals(85.0, total(again));
     }
 
     @Test
     void cancelAPVoidsThePaymentAndHistoryIsMarked() throws Exception {
         IHandle handle = SignedIn.handle();
-        String sup = "S" + System.nanoTime() % 100000000;
+        String sup = supplier();
         String bg = ArBillQueuesTest.document(handle, "TranA2H", "BG", "SupCode_", sup, "Currency_", "CNY",
                 "TOriAmount_", 15);
         // Inserts a payment in force that points at bg through ABNo_, so the cancel queue has
@@ -101,7 +159,7 @@
     @Test
     void receiptsAndReturnsMakeTheSuppliersStatementLines() throws Exception {
         IHandle handle = SignedIn.handle();
-        String sup = "S" + System.nanoTime() % 100000000;
+        String sup = supplier();
         String ab = receipt(handle, sup, 200);
         // Sources are beans named "billSource" plus the document type, so "billSourceAB" serves AB
         // receipts.
